The update, delete and insert builders for t_mall_refund accept missing input and still hand back a statement. A null REFUND_ID becomes the quoted text null, a blank one matches on an empty id, and an absent set clause or an absent insert list yields meaningless SQL. The mistake then surfaces later as a write that touches nothing, or as a vague database error. These three builders should fail at once with an IllegalArgumentException that says which statement and which part is null or blank. Valid input must give the same SQL, and the select and exists builders should keep accepting any id.

The three write helpers do nothing but fill a MessageFormat template, and they never look at what goes in. deleteByIdentity and updateByIdentity wrap the id in String.valueOf, which turns a null reference into the four letters null. That text then sits between quotes like any real id. The result is well-formed SQL that asks for a row nobody meant, so nothing downstream has a reason to complain.

Take deleteByIdentity(null). Today it returns delete from t_mall_refund where REFUND_ID='null', which in all likelihood deletes zero rows and looks like success. An empty id is just as quiet, because the condition becomes REFUND_ID=''. That case is easy to reach, since the refundId field of this same class starts out as an empty string: an instance whose id was never set carries exactly that value. So a null check alone would miss the likelier mistake, and blank has to count as missing too.

The set clause has the opposite problem. updateByIdentity("R1",null) gives update t_mall_refund set null where REFUND_ID='R1', and an empty string leaves nothing between set and where. The database probably rejects both, but with a syntax message that does not say the caller had nothing to update. insertByIdentity has the same gap: a null column list prints as (null), and a blank value list leaves values() next to a full set of columns.

I want the failure to happen where the statement is built, because that is the last point at which we still know which argument was absent. IllegalArgumentException fits: it is unchecked, so no signature changes and every caller still compiles. One small private helper, requirePart, can do the check for all three methods. It takes the statement being built, the name of the part and the value, and either throws or returns the value untouched. It trims only to test for blankness, so an id or clause with spaces around it goes into the SQL exactly as it does now.

The message should separate null from blank, since they point at different mistakes: a null was never assigned, while a blank usually comes from a default or from a clause builder that added nothing. With the new code deleteByIdentity(null) throws "Cannot build delete from t_mall_refund: REFUND_ID is null". updateByIdentity("R1","") throws "Cannot build update t_mall_refund for REFUND_ID R1: set clause is blank". Checking the id first means that the second message can always quote a usable one. For an insert without values I name the columns that were given, which identifies the call well enough; when the columns themselves are missing I leave the values out of the message, as they are row data and do not belong in an error text.

I considered applying the same rule to queryByIdentity and existsByIdentity and decided against it. Asking whether a row exists for an empty id has a sensible answer, namely no, and code that loads a refund may depend on getting no row back. The mall order code loads refunds by id through queryEntity; whether that ends up in these builders still has to be checked, and I do not want a lookup to start throwing as a side effect. Writes are different, because a write without a target or without content is always a mistake. The comment on queryByIdentity should state this difference, otherwise the two behaviours look like an oversight.

It is also tempting to compare the number of columns with the number of values in insertByIdentity, as its comment demands that they match. Doing that properly means splitting the value text on commas while respecting quoted strings, escapes and function calls. A naive count would reject a valid remark that contains a comma. The database already reports a count mismatch clearly, so I leave that alone and only reject lists that are absent altogether.

One input does change from possibly valid to rejected: two empty lists. Some databases accept insert into a table with () values() and fill in defaults. For a refund that would be a row without a chosen REFUND_ID, so I treat it as a mistake, and the insert comment will say that both lists are required.

Several comments have to follow. The one on updateByIdentity says that a null updateParam prints as null, which stops being true. The class comment should mention that the write helpers throw.

Tests should pin the unchanged output first: id R1 with STATUS=2 still gives update t_mall_refund set STATUS=2 where REFUND_ID='R1', and the insert still ends with its semicolon. Then come null, empty and spaces-only values for each part of each write, with the message checked, and finally queryByIdentity(null) still returning its REFUND_ID='null' condition.

@@ -2,7 +2,9 @@
  * Maps one row of t_mall_refund to a serializable bean and builds SQL text for that table. The
  * static helpers put a REFUND_ID, through MessageFormat, into fixed select, exists, update and
  * delete templates keyed on that column, while insert takes ready-made column and value lists. The
- * strings are only built here, never run. Each instance holds one value per column, and its
+ * strings are only built here, never run. The update, delete and insert helpers throw
+ * IllegalArgumentException when a part they need is null or blank; the select and exists helpers
+ * accept any id. Each instance holds one value per column, and its
  * setters and getters store and return that value unchanged.
  */
 package com.mirifen.entity;
@@ -73,7 +75,9 @@
 	
 	/**
 	 * String.valueOf turns a null id into the text null, so a null argument gives where
-	 * REFUND_ID='null' instead of throwing. The id text is placed between the quotes unaltered.
+	 * REFUND_ID='null' instead of throwing. existsByIdentity does the same: a lookup without a
+	 * usable id may simply find no row, while the write helpers below reject such an id. The id
+	 * text is placed between the quotes unaltered.
 	 */
 	public static String queryByIdentity(String REFUND_ID){
 		return MessageFormat.format(sql,String.valueOf(REFUND_ID));
@@ -83,26 +87,53 @@
 		return MessageFormat.format(sqlExists,String.valueOf(REFUND_ID));
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when REFUND_ID is null or blank, because such a delete would
+	 * run without complaint and leave the intended row in place.
+	 */
 	public static String deleteByIdentity(String REFUND_ID){
-		return MessageFormat.format(deleteSql,String.valueOf(REFUND_ID));
+		String id=requirePart("delete from t_mall_refund","REFUND_ID",REFUND_ID);
+		return MessageFormat.format(deleteSql,id);
 	}
 	
 	/**
 	 * updateParam is copied verbatim after set and must already be valid SQL: STATUS=2,REMARK='x'
-	 * with id R1 gives update t_mall_refund set STATUS=2,REMARK='x' where REFUND_ID='R1'. A null
-	 * updateParam prints as null.
+	 * with id R1 gives update t_mall_refund set STATUS=2,REMARK='x' where REFUND_ID='R1'. Throws
+	 * IllegalArgumentException when either argument is null or blank; the id is checked first, so
+	 * the message about a missing set clause can name the row.
 	 */
 	public static String updateByIdentity(String REFUND_ID,String updateParam){
-		return MessageFormat.format(updateSql,String.valueOf(REFUND_ID),updateParam);
+		String id=requirePart("update t_mall_refund","REFUND_ID",REFUND_ID);
+		String setClause=requirePart("update t_mall_refund for REFUND_ID "+id,"set clause",updateParam);
+		return MessageFormat.format(updateSql,id,setClause);
 	}
 	
 	/**
 	 * Both lists pass through unchanged, so text values must carry their own quotes and both lists
 	 * must match in count and order: REFUND_ID,STATUS with 'R1',1 gives insert into t_mall_refund
 	 * (REFUND_ID,STATUS) values('R1',1);
+	 * Both lists are required: IllegalArgumentException is thrown when one is null or blank. The
+	 * match in count and order is not checked here.
 	 */
 	public static String insertByIdentity(String fileds,String values){
-		return MessageFormat.format(instertSql,fileds,values);
+		String columnList=requirePart("insert into t_mall_refund","column list",fileds);
+		String valueList=requirePart("insert into t_mall_refund ("+columnList+")","value list",values);
+		return MessageFormat.format(instertSql,columnList,valueList);
+	}
+	
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the statement and the part
+	 * that is missing. Null and blank get different messages, since null was never assigned while
+	 * blank usually comes from an empty default.
+	 */
+	private static String requirePart(String statement,String part,String value){
+		if(value==null){
+			throw new IllegalArgumentException("Cannot build "+statement+": "+part+" is null");
+		}
+		if(value.trim().isEmpty()){
+			throw new IllegalArgumentException("Cannot build "+statement+": "+part+" is blank");
+		}
+		return value;
 	}
 	
 	/**退货单ID**/
